The two status getters on the cash loan model each carry their own copy of the same null-safe upper-casing rule, so a later correction could reach one and miss the other. Keep that rule in one place, with both getters returning and storing exactly what they do today.

getLoanVerificationStatus and getStatus do the same job on two different fields. Each checks its field for null, upper-cases the value, writes it back and returns the field. Only the field name differs, and the comment in getStatus already says it is the same in-place upper-casing as in the other getter. Nothing enforces that, though: if someone adjusts how one status is normalized, the other silently keeps the old rule.

I move the null check and the conversion into a small private static helper, upperCaseOrNull, and let each getter assign its result to its own field. The more tempting simplification is to return the upper-case text without storing it, since a getter that writes is awkward. But the comment in getLoanVerificationStatus says the value stays upper-cased for later reads of the field, and anything that reads or serializes the object afterwards may see the difference. That would be a behaviour change, so the write-back stays. I also keep the plain toUpperCase() call with its default locale, because picking a fixed locale could alter results on some devices.

With a stored "pending", the present getLoanVerificationStatus sets the field to "PENDING" and returns it; the new lines do the same through the helper. With a null status, the present getStatus skips the conversion and returns null; now the helper returns null, the field is assigned the null it already held, and the caller still gets null. The cash loan details UI model compares the verification status with "PENDING" directly on the returned value, ignoring case, so it does not depend on the upper-casing, and it keeps receiving null or upper-case text exactly as before.

The helper is private on purpose. Loan objects are probably passed around through Java serialization, and a private method does not enter the default serialVersionUID calculation, so previously serialized instances should remain readable. A test should pin down, for both getters, that mixed case comes back upper-cased, that null stays null, and that the field itself holds the upper-case value after the call.

@@ -168,9 +168,7 @@
     public String getLoanVerificationStatus() {
         // Upper-cases the value and stores it back. A stored pending becomes PENDING and stays so
         // for later reads of the field, and a null stays null.
-        if (loanVerificationStatus != null) {
-            this.loanVerificationStatus = loanVerificationStatus.toUpperCase();
-        }
+        this.loanVerificationStatus = upperCaseOrNull(loanVerificationStatus);
         return loanVerificationStatus;
     }
 
@@ -196,10 +194,16 @@
 
     public String getStatus() {
         // Same in-place upper-casing as getLoanVerificationStatus.
-        if (status != null) {
-            this.status = status.toUpperCase();
-        }
+        this.status = upperCaseOrNull(status);
         return status;
+    }
+
+    /**
+     * Normalizes a status for the getters that store the result back in their field. Upper-cases
+     * with the default locale, and a null gives null.
+     */
+    private static String upperCaseOrNull(String value) {
+        return value == null ? null : value.toUpperCase();
     }
 
     public String getSupportFeedback() {
